A spawned substate only receives the spawning state's instance-local data if its own instance-local object happens to be created during the spawn. If one already exists for the new state, the parent's copy is silently dropped and the substate starts without the values it should inherit. There is also no way to keep a value to the state that stored it: everything is copied down. Inheritance should reach the substate whatever the order of creation, should not overwrite values the substate already holds, and state-private values should be possible.

Today the whole handoff rests on a side effect. In substateSpawned the listener takes the lock, stores a clone of the parent's table in the static sourceHashtable, and calls findInstanceLocal for the new state manager only for its side effect. The copy reaches the new state only if that call ends up running the InstanceLocal constructor, which adopts sourceHashtable as its own table. Afterwards the field is set back to null.

The weak point is the second lookup. If the factory already holds an InstanceLocal for the new state manager, no constructor runs. The cloned table sits in the static field until the reset and is then thrown away. That can probably happen whenever anything for the new state looks up its instance-local before the spawn event reaches this listener. Nothing warns about it: the substate just sees an empty or partial table. For example, the parent holds {a=1} and the child's instance already holds {b=2}. Today the child stays at {b=2} and a is lost. Whether inheritance works therefore depends on timing, which is the wrong basis for it.

I want the copy to be merged explicitly into whatever instance the factory returns. So I drop the static field altogether. Every InstanceLocal starts with an empty table, and a package-private inherit method copies in each entry of a source table whose key the instance does not already hold. In the listener, I look up the parent, take its copy, look up the child and call inherit on it. A freshly created child ends up with exactly the parent's entries, as today. A child that already existed keeps its own values and gains the rest. In the example it becomes {a=1, b=2}, and if it already held a=5 it keeps 5. I let the child's own values win because they were set for that state on purpose, and a spawn should not overwrite them.

I thought about keeping the static handoff and only adding a fallback merge when the constructor did not adopt the copy. That would need a way to tell whether adoption happened, and it would keep a constructor that reads shared mutable state. Any InstanceLocal built while the field is set would take a table that was not meant for it. An explicit merge removes both problems, and the constructor goes back to plain initialisation. The factory still calls the no-argument constructor exactly as before.

The second gap is that everything is inherited. Some values probably belong to one state only, such as scratch data or counters, and copying them down gives substates stale state. I add putPrivate, which stores the value and records the key in a second Hashtable, privateKeys. The listener no longer uses hashtable() for the copy. It uses a new inheritableHashtable, which clones the table and removes every private key from the clone. hashtable() itself stays as it is, a full shallow clone, so callers of the existing method see no difference. A plain put on a key clears its private mark, so the most recent kind of store decides. Entries a child inherits are ordinary entries in the child, so they pass on to the child's own substates unless the child marks them private.

The table and the key set have to stay consistent with each other. Otherwise a concurrent put could land between the clone and the removal of private keys, or between a containsKey check and the put in inherit. So put, putPrivate, inheritableHashtable and inherit all synchronize on the hashtable object. Hashtable's own methods lock the same monitor, so re-entering it in those blocks is fine, and get still uses the single synchronized call it uses today. The factory lock stays around the whole spawn handling, so the two lookups and the merge still run serialised against other lookups, as the header comment says.

The listener has to reach methods that are not on the interface, so it casts both lookup results to InstanceLocal. The factory constructs InstanceLocal directly, so what it hands out is probably always this class. The cast compiles whether findInstanceLocal is declared to return the interface or the class. I keep the order of the original lookups, parent first and then child. That means a lookup that creates the parent still happens before the child's, as it did before.

For the edge cases: a null key or value in put or putPrivate still throws from Hashtable.put before privateKeys is touched, so the two tables cannot drift apart. Hashtable never holds null values, so in inherit containsKey is an exact test for "already set". Values stay shared between parent and child, because both the clone and the merge copy references, and the new method's comment says it is shallow like hashtable(). If the parent marks a key private after the spawn, the child is unaffected, because it already holds its own entry. If the parent and child were somehow the same instance, inherit would find every key present and change nothing.

A test should pin down four things. A freshly spawned substate gets all of the parent's plain entries. A substate whose instance already exists before the spawn gets the missing entries and keeps its own values for shared keys. A key stored with putPrivate does not reach the substate, while a later plain put of the same key makes it inheritable again. hashtable() on the parent still returns private entries, since that method is unchanged.

Finally, the file header comment and the comments in the constructor and listener describe the static handoff, which no longer exists. I rewrite them to describe the explicit merge, the rule that the child's existing values win, and private keys. The new code uses Enumeration, so I import java.util.Enumeration next to Hashtable.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-instance key-value data in a Hashtable and lets a spawned substate start with the
- * spawning state's data. A single static listener reacts to substate spawns. It copies the
- * parent's table into the static sourceHashtable, asks the factory for the new state's
- * InstanceLocal, whose constructor adopts that copy, and then clears the field. The factory lock
- * serialises this handoff against other lookups.
+ * spawning state's data. A single static listener reacts to substate spawns. It takes a copy of
+ * the parent's inheritable entries and merges it into the new state's InstanceLocal, whether the
+ * factory creates that instance there or already holds it; entries the new state already has are
+ * kept, and entries stored with putPrivate stay with their own state. The factory lock serialises
+ * this handoff against other lookups.
  */
 package com.cytelin.v21.bobject;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import uk.co.datafit.system.engine2.BasicManager;
@@ -29,18 +31,16 @@
 {
     private static IStateListener listener = new StateListener();
 
+    private Hashtable hashtable = new Hashtable();
+
     /**
-     * Non-null only inside substateSpawned while InstanceLocalFactory.lock is held; any
-     * InstanceLocal constructed then takes it as its table.
+     * Keys, held as both key and value, whose entries are not passed on to substates.
      */
-    private static Hashtable sourceHashtable = null;
-
-    private Hashtable hashtable;
+    private Hashtable privateKeys = new Hashtable();
 
     InstanceLocal()
     {
-        // With no pending copy the table starts empty.
-        hashtable = (sourceHashtable == null) ? new Hashtable() : sourceHashtable;
+        // Every instance starts empty; a substate's data arrives through inherit.
     }
 
     public Object get(String key)
@@ -50,7 +50,22 @@
 
     public void put(String key, Object value)
     {
-        hashtable.put(key, value);
+        synchronized(hashtable) {
+            hashtable.put(key, value);
+            // A plain put makes the key inheritable again.
+            privateKeys.remove(key);
+        }
+    }
+
+    /**
+     * Store a value that substates spawned from this state do not receive.
+     */
+    public void putPrivate(String key, Object value)
+    {
+        synchronized(hashtable) {
+            hashtable.put(key, value);
+            privateKeys.put(key, key);
+        }
     }
 
     public Hashtable hashtable()
@@ -58,6 +73,37 @@
         // A clone, so changes the caller makes to the returned map don't reach this instance; the
         // stored values themselves are shared, since Hashtable.clone is shallow.
         return (Hashtable)hashtable.clone();
+    }
+
+    /**
+     * A copy of the entries a spawned substate should start with: everything except the keys
+     * stored with putPrivate. Like hashtable(), the copy is shallow.
+     */
+    Hashtable inheritableHashtable()
+    {
+        synchronized(hashtable) {
+            Hashtable copy = (Hashtable)hashtable.clone();
+            for (Enumeration e = privateKeys.keys(); e.hasMoreElements(); ) {
+                copy.remove(e.nextElement());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Take on the entries of a spawning state's copy; keys this instance already holds keep
+     * their own values.
+     */
+    void inherit(Hashtable source)
+    {
+        synchronized(hashtable) {
+            for (Enumeration e = source.keys(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                if (!hashtable.containsKey(key)) {
+                    hashtable.put(key, source.get(key));
+                }
+            }
+        }
     }
 
     /**
@@ -80,14 +126,13 @@
         public void terminated() { }
 
         public void substateSpawned(SubstateSpawnedEvent event) {
-            // The new state's instance-local starts with a copy of the spawning state's data.
+            // The new state's instance-local takes on the spawning state's inheritable data,
+            // whether the factory creates it here or already holds it.
             synchronized(InstanceLocalFactory.lock) {
-                sourceHashtable = InstanceLocalFactory.findInstanceLocal((IStateManager)event.getSource()).hashtable();
-                // Called for its side effect: an InstanceLocal created here adopts sourceHashtable
-                // in its constructor.
-                InstanceLocalFactory.findInstanceLocal(event.getNewStateManager());
-                // Reset so instances created later start empty.
-                sourceHashtable = null;
+                InstanceLocal parent = (InstanceLocal)InstanceLocalFactory.findInstanceLocal((IStateManager)event.getSource());
+                Hashtable source = parent.inheritableHashtable();
+                InstanceLocal child = (InstanceLocal)InstanceLocalFactory.findInstanceLocal(event.getNewStateManager());
+                child.inherit(source);
             }
         }
     }
